Outside the online environment, the crash listener does not reliably tell a tester what went wrong. Both callbacks raise the toast on whichever thread crashed, which does not work on a plain worker thread, and they do so before the stack trace is printed, so a failing toast takes the trace with it. An exception without message text gives a toast that says nothing.

Any reported throwable should leave its stack trace first, then a readable toast whichever thread it came from, naming the exception's class when it has no message. The online environment must stay silent, and null throwables must still be skipped.

Both callbacks in `createOptions` do the same thing under different parameter names. They ask `EnvSelector.INSTANCE.isOnline()`, skip a null throwable, pass `getMessage()` to `ToastUtils.showShortToastText`, and only then call `printStackTrace()`. That sequence has three weaknesses, and all of them hurt in the situation the listener exists for, which is a developer or tester trying to find out what just broke.

The first is the thread. `onUncaught` receives a `Thread t`, so it is plainly meant for failures on any thread, yet the toast is raised wherever the callback happens to run. For an uncaught exception that is normally the thread that died. Android's `Toast` needs a thread with a `Looper`, and a plain worker has none, so raising one there throws. `ToastUtils` might hop to the main thread by itself, and that still has to be checked, but nothing at these call sites relies on it or says so. Handing it a call that is already on the main thread is right in either case.

The second is the order. Because the trace is printed after the toast, an exception from the toast call leaves the callback before `printStackTrace()` is reached. The trace is the more valuable of the two outputs and needs no particular thread, so it should not depend on the toast succeeding. Printing it first fixes that even for toast failures I have not thought of.

The third is the text. `getMessage()` is null for many common exceptions, a `NullPointerException` created without an argument being the obvious one. The toast is then handed null, which probably gives an empty bubble. Falling back to the class name tells the tester something useful, and the full name from `getClass().getName()` is safer than the simple name, because the simple name is an empty string for an anonymous exception class.

Take `new IllegalStateException("bad state")` thrown on a plain worker thread, with the environment not online. Today `onUncaught` passes "bad state" to the toast on that worker, and if that throws, nothing is printed about the original failure. With the new behaviour the trace is printed on the worker at once, and "bad state" is posted to the main thread and shown there. Take `new NullPointerException()` on the main thread next. Today the toast receives null and the trace follows. Afterwards the trace comes first and the toast reads "java.lang.NullPointerException".

I want one private helper, `reportCrash`, that both callbacks call, instead of repairing each body in place. The two bodies are already copies of each other, and the thread check and text choice would double the duplication and invite them to drift apart. Wrapping the toast in a try/catch would be a smaller step, but it would only hide the failure: the trace would survive and the worker-thread toast would still never appear. The helper can be static, since it needs nothing from the application instance.

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the callback is already on the main thread, the toast is raised directly, as now. I prefer that to always posting, because after a crash on the main thread I am not certain its message queue will be served again; that depends on how the crash library keeps the loop going. From any other thread I post to a `Handler` built on the main looper. On a worker `myLooper()` is null, so the comparison is false and it takes the posting route without special handling. A background thread with its own looper also goes through the main thread, which is harmless.

The posted toast does need the process to outlive the crash. The listener probably belongs to a library that swallows uncaught exceptions, in which case it does. If the process ends anyway, the toast may be lost, but by then the trace is already out. The text is worked out before posting, so the runnable only carries a final string and does not hold on to the throwable.

What must not move is the gate. When `isOnline()` is true nothing is printed or shown, and a null throwable produces nothing in any environment, so the comment above the listener stays true. The environment is still asked before the throwable is looked at, as it is today. A message that contains real text reaches the toast exactly as it is, while one that is null or only whitespace gives way to the class name. The comment at the top of the file describes the toast before the trace and says only that the error message is shown, so it should state the new order, the fallback and the thread.

A test should pin down four things: a worker-thread throwable prints its trace and its toast is raised on the main looper; a message-less exception yields its class name; a normal message passes through untouched; and neither callback does anything when the environment is online or the throwable is null. Making the toast call throw and checking that the trace was still printed would guard the order, which is the part most easily undone by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
- * Sets up the application process in two parts. A crash listener with two callbacks shows the
- * error message as a toast and prints the stack trace, but only when EnvSelector does not report
- * the online environment. Main-process start-up first runs the ExApplication set-up, then writes
+ * Sets up the application process in two parts. A crash listener with two callbacks prints the
+ * stack trace and then shows the error message, or the exception's class name if it has none, as
+ * a toast on the main thread, but only when EnvSelector does not report the online environment.
+ * Main-process start-up first runs the ExApplication set-up, then writes
  * fixed build values into FNBuildConfig, the locale and the preference file name. After that it
  * calls the router, user-status, share, certificate and Realm initializers in turn.
  */
 package com.fn.b2b.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fn.b2b.base.config.bean.FNBuildConfig;
 
@@ -49,24 +52,45 @@
         return new CrashListener() {
             @Override
             public void onCrash(Throwable ex) {
-                if (!EnvSelector.INSTANCE.isOnline()) {
-                    if (ex != null) {
-                        ToastUtils.showShortToastText(ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
+                reportCrash(ex);
             }
 
             @Override
             public void onUncaught(Thread t, Throwable e) {
-                if (!EnvSelector.INSTANCE.isOnline()) {
-                    if (e != null) {
-                        ToastUtils.showShortToastText(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                reportCrash(e);
             }
         };
+    }
+
+    /**
+     * Prints the stack trace, then shows a toast on the main thread. May be called on any thread.
+     */
+    private static void reportCrash(Throwable ex) {
+        if (EnvSelector.INSTANCE.isOnline() || ex == null) {
+            return;
+        }
+        // The trace goes first, so that a failing toast cannot swallow it.
+        ex.printStackTrace();
+        final String text = describeCrash(ex);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showShortToastText(text);
+            return;
+        }
+        // A crashed worker thread usually has no looper, and a toast cannot be raised there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToastText(text);
+            }
+        });
+    }
+
+    private static String describeCrash(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     @Override
